The downloaded log file writes the literal word "null" at the end of every entry that has no stack trace, and also when an entry has no message. When a stack trace is present, it is run onto the end of the message line. Missing values should be left empty, and a stack trace should start on its own lines so the file reads cleanly.

When the log is downloaded, each entry is written with one format call, "%-5s %s %s %s %s%n". The arguments are the level, the formatted timestamp, the logger name, the message and the stack trace. `String.format` renders a null argument for %s as the text "null". The comment above the call even says so. Most log entries carry no stack trace, so nearly every line of the file ends in " null". A null message also shows up as "null". A stack trace that is present is glued to the message after a single space, so its first line shares the message line. Its frames follow, and the entry then gets one more line separator.

Take an INFO entry from logger "app" with message "Started" and no stack trace. Today it is written as "INFO  <timestamp> app Started null" plus the line separator. After the fix it is "INFO  <timestamp> app Started" plus the line separator. Now take a stack trace "java.lang.IllegalStateException: boom\n\tat x.y(Z.java:1)". Today the exception text follows "Started " on the same line. After the fix, the message line ends after "Started", the stack trace follows starting on the next line, and a final line separator is added only if the trace does not already end with a newline. That avoids a blank line between entries.

I could pass `Objects.toString(x, "")` inline. A small private helper that turns a null field into empty text and otherwise uses `toString()` keeps the call readable instead. It also does not depend on whether the getters return `String` or some other type. The same helper serves both the message and the stack trace, so the two are treated the same way. The level, timestamp and logger name keep their current formatting, including the five-character left-aligned level. Lines still end with the platform separator via %n. The comment about "null" being written becomes false and has to be rewritten.

An empty stack trace string is treated the same as a missing one, so nothing extra is printed. A test should check three things. An entry without a stack trace yields exactly one line with no trailing "null". A null message leaves that field empty. An entry with a multi-line stack trace produces the message line followed by the trace lines, with exactly one line separator at the end.

@@ -116,15 +116,33 @@
 
         for (LogEntry entry : entries) {
             // The level is left-aligned and padded to five characters, so "INFO" becomes "INFO ".
-            // %n ends each entry with the platform line separator. A null stack trace is written
-            // as the text null.
-            out.write(String.format("%-5s %s %s %s %s%n",
+            // %n ends each line with the platform line separator. A missing message is written as
+            // empty text, and a stack trace, when present, follows on its own lines.
+            out.write(String.format("%-5s %s %s %s%n",
                                     entry.getLevel(), timestampFormat.format(new Date(entry.getTimestamp())),
-                                    entry.getLoggerName(), entry.getMessage(), entry.getStacktrace()));
+                                    entry.getLoggerName(), textOrEmpty(entry.getMessage())));
+            final String stacktrace = textOrEmpty(entry.getStacktrace());
+            if (stacktrace.length() > 0) {
+                out.write(stacktrace);
+                if (!stacktrace.endsWith("\n")) {
+                    out.write(String.format("%n"));
+                }
+            }
         }
 
         // Closing the writer first flushes its buffered characters to the stream.
         IOUtils.closeQuietly(out);
         IOUtils.closeQuietly(os);
     }
+
+    /**
+     * Text of a log entry field, or empty text if the field has no value.
+     *
+     * @param value
+     *            field value (may be null)
+     * @return text of the value, never null
+     */
+    private static String textOrEmpty(final Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
